Each weibo row loads an avatar and a thumbnail, and the code that tags the view, starts the load and checks the tag when the bitmap arrives is written out twice, almost word for word. A fix to the stale-image check could easily reach only one of them. Have that logic exist once for both images, with rows looking and loading exactly as they do today.

For the avatar and again for the thumbnail, getView does the same three things once the URL is known to be non-null. It sets the URL as the view's tag, calls loader.loadBitmap with a null second argument and two zeros, and passes an anonymous OnLoadListener. That listener's onLoad sets the bitmap only if the captured URL equals iv.getTag(). The two listeners differ only in which captured variable they compare, userImgUrl or thumbImgUrl. The real differences between the two loads are the view, the URL, the folder string ("head/" or "thumbnail/") and the name, which comes from UserImgUtil for the avatar and is null for the thumbnail.

The tag and the comparison in the callback only make sense as a pair: the tag has to be set to the same string that onLoad later checks. Today that pairing is kept by hand in two places, buried in the middle of the row-building loop. I want one private method, loadImage, that takes those four varying values and owns both halves of the pair. The url parameter is final so the listener can capture it, as the local variables are captured now.

I considered sharing only the listener, through a small factory method or a named inner class. That would leave setTag and the long loadBitmap call duplicated, and the tag would still be set away from the code that relies on it. I also considered moving the null check into the method, but the avatar branch calls UserImgUtil.getImgName(userImgUrl) before loading, and whether that accepts null would have to be checked. Keeping both null checks at the call sites avoids the question and leaves a missing URL with just its placeholder and no tag from this code.

Take a weibo whose avatar URL is "u1" and whose thumbnail URL is "t1". Now the avatar view gets the tag "u1" and loadBitmap receives "u1", "head/", the name derived from "u1", 0 and 0; the thumbnail view gets "t1" and loadBitmap receives "t1", "thumbnail/", null, 0 and 0. With loadImage the same values arrive in the same order, the name still being computed before the tag is set. If the avatar view's tag has become "u2" by the time "u1" finishes, onLoad ignores the bitmap both before and after. With a null thumbnail URL, neither version calls the loader for that view.

The public surface does not move: AlbumDetailAdapter still constructs the adapter with context, list and small and calls getView with its layout. The comment about the tag check belongs with the shared method, so the avatar branch keeps only the remark about the name. One argument becomes a String variable holding null instead of a literal null, which should select the same loadBitmap method, since the avatar call already passes a String there. A test with a recording loader would need a way to inject it; if that is added, it should pin the folder and name for each image, and that a bitmap is dropped once the tag differs.

@@ -90,19 +90,9 @@
 			holder.iv_userImg.setLayoutParams(LayoutUtil.getImageViewParams(holder.iv_userImg, userWidth, userHeight));
 			holder.iv_userImg.setImageResource(R.drawable.icon_person);
 			if (userImgUrl != null) {
-				// The name from UserImgUtil is passed to the loader along with the URL; the
-				// callback applies the bitmap only while the view's tag is still this URL.
+				// The name from UserImgUtil is passed to the loader along with the URL.
 				final String userImgName = UserImgUtil.getImgName(userImgUrl);
-				holder.iv_userImg.setTag(userImgUrl);
-				loader.loadBitmap(holder.iv_userImg, null, userImgUrl, "head/", userImgName, 0, 0,
-						new AsyncImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(ImageView iv, LinearLayout ll, Bitmap bm, int reqWidth, int reqHeight) {
-								if (userImgUrl.equals(iv.getTag())) {
-									iv.setImageBitmap(bm);
-								}
-							}
-						});
+				loadImage(holder.iv_userImg, userImgUrl, "head/", userImgName);
 			}
 			// 用户昵称
 			holder.tv_name.setText(weibo.getUserName());
@@ -115,20 +105,28 @@
 			holder.iv_thumbImg.setLayoutParams(LayoutUtil.getImageViewParams(holder.iv_thumbImg, thumbWidth, thumbHeight));
 			holder.iv_thumbImg.setImageResource(R.drawable.defaultpic);
 			if (thumbImgUrl != null) {
-				holder.iv_thumbImg.setTag(thumbImgUrl);
-				loader.loadBitmap(holder.iv_thumbImg, null, thumbImgUrl, "thumbnail/", null, 0, 0,
-						new AsyncImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(ImageView iv, LinearLayout ll, Bitmap bm, int reqWidth, int reqHeight) {
-								if (thumbImgUrl.equals(iv.getTag())) {
-									iv.setImageBitmap(bm);
-								}
-							}
-						});
+				loadImage(holder.iv_thumbImg, thumbImgUrl, "thumbnail/", null);
 			}
 			// Rows are added in list order, each below the ones already in ll.
 			ll.addView(view);
 		}
+	}
+	
+	/**
+	 * Tags view with url and starts loading it; the callback applies the bitmap only while the
+	 * view's tag is still this URL. url must be non-null, name may be null.
+	 */
+	private void loadImage(ImageView view, final String url, String folder, String name) {
+		view.setTag(url);
+		loader.loadBitmap(view, null, url, folder, name, 0, 0,
+				new AsyncImageLoader.OnLoadListener() {
+					@Override
+					public void onLoad(ImageView iv, LinearLayout ll, Bitmap bm, int reqWidth, int reqHeight) {
+						if (url.equals(iv.getTag())) {
+							iv.setImageBitmap(bm);
+						}
+					}
+				});
 	}
 	
 	class ViewHolder {
